The bottom menu is only fetched again when the cached menu JSON is more than a day old or empty. If the account's menu changes on the server, the user sees stale buttons for up to 24 hours, with no way to force an update short of waiting. The action bar already forces an overflow button, but it holds no items.

Users should be able to ask for a fresh menu from the action bar overflow. The new menu should be applied and cached as usual, and the user should get short feedback on whether the refresh worked.

Today initMenuButton compares the current time with the stored menu time. Within 24 * 60 * 60 * 1000L milliseconds it builds the buttons from the cached JSON, and it only queues mGetmenuListTask when the cache is empty or older. So a user who opened the screen 10 hours ago with a non-empty cache gets the cached menu. That menu stays until a day has passed, unless something calls onUpdataMenu, and that path also only reads the cache. Nothing on this screen lets the user trigger a fetch.

The screen already has the plumbing for an overflow menu. forceShowOverflowMenu clears the permanent-menu-key flag, and onMenuOpened makes overflow icons visible. But onCreateOptionsMenu adds nothing and just returns true, and its comment says so. That is the natural home for a "refresh menu" entry. It keeps the bottom bar untouched and needs no new layout.

The fetch task and its callback are currently built inline in initMenuButton. The callback caches the JSON for mOwnerid, parses it with MenuParse.getParseMenuList and calls createMenuButton, and it ignores a null result. A manual refresh needs the same callback. Copying it would duplicate the caching and parsing logic, so I move the request DTO setup and the callback into one method that returns a GetmenuListTask. initMenuButton then assigns mGetmenuListTask from it, and the rest of its cache-age logic stays exactly as it is. The method takes a boolean saying whether the user asked for the fetch. On the automatic path nothing visible changes: no toast, null still leaves the menu alone, and fail still does nothing beyond super.fail().

For a manual fetch, feedback matters because the user tapped something. A non-null result caches, parses and rebuilds the buttons as before, then shows "菜单已更新". A null result or a failure shows "菜单获取失败". Toast text in this file is already inline Chinese through showToast, for example "跳转地址为空", so I follow that rather than add string resources. The item title "刷新菜单" is inline for the same reason.

I considered re-appending the existing mGetmenuListTask instance. I avoid it because a BaseTask that has already run is probably not meant to be queued again. Its callback also has no way to know the fetch was manual. Creating a fresh task per tap is simpler and matches how viewLinkAddCode builds a new GetMenuViewCodeTask each time.

The manual refresh also stores the current time with setMenuButtonTime before queuing the task, just as initMenuButton does before it decides. This restarts the 24-hour window, so the next screen open uses the fresh cache instead of fetching again right away. If the fetch fails, the time has still moved. That is the same trade-off initMenuButton already makes, since it saves the time before it knows whether its fetch succeeds, so I keep the behaviour consistent. The task goes onto excutor, the ConcurrenceExcutor singleton already used for the automatic fetch.

The item id is a private constant with value 1. onOptionsItemSelected currently checks only android.R.id.home. Framework resource ids are large values, so 1 does not collide with them. I add an else-if branch for the new id. Every item is still reported as handled by returning true, so the existing comment there stays accurate. The item uses ActionBarSherlock's Menu.NONE for group and order, and MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow that the activity already forces to appear. The onCreateOptionsMenu parameter is fully qualified as the Sherlock Menu, because the plain android.view.Menu import is taken by onMenuOpened. I reference Menu.NONE through the same qualified name. The MenuItem import is already the Sherlock one.

Edge cases: repeated taps queue several fetches. Each one caches and rebuilds the menu from its own result, and createMenuButton first hides all three slots and then shows them per entry, so the last result wins without leaving half-built state. If the server returns JSON with no buttons, createMenuButton already hides mLinAllMenu, and the user still gets the success toast, which is accurate because the fetch worked. createMenuButton and showToast touch views. The existing success callback already calls createMenuButton directly, so the callback probably runs on the UI thread, and the toasts can be called the same way.

Take the example of a user 10 hours after the last fetch with a non-empty cache. Today they see the cached buttons and have no recourse. With the change, opening the overflow shows "刷新菜单". Tapping it stores the new time and fetches. On success the new buttons appear with "菜单已更新", and the next open within 24 hours reads the freshly cached JSON. After 30 hours, or with an empty cache, screen open still fetches automatically and shows no toast, exactly as now.

A test should pin down three things. First, the automatic path shows no toast on null or failure. Second, the manual path shows the right toast for a non-null result, a null result and a failure. Third, selecting the refresh item updates the stored menu time and queues a fetch, while the home item still triggers onBackPressed. Callers that set the static listeners, call startMainActivity or call excuteTask from a util see no change.

@@ -157,6 +157,9 @@
 	
 	public ActionBar mActionBar;
 
+	/** Item id of the overflow entry that fetches the bottom menu again. */
+	private static final int MENU_ID_REFRESH_MENU = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,33 +270,7 @@
 
         // 保存刷新时间
         StoreUtils.getInstance().setMenuButtonTime(mContext, mOwnerid, nowTime);
-        ReqButtonMenuListDTO reqButtonMenuListDTO = new ReqButtonMenuListDTO();
-        if (PFCApplication.getInstance().getRegisterAppId() != null) {
-            reqButtonMenuListDTO.setAppid(PFCApplication.getInstance().getRegisterAppId().getAppid());
-        }
-
-        mGetmenuListTask = new GetmenuListTask(mContext, reqButtonMenuListDTO, new ITaskCallBack() {
-
-            @Override
-            public void success(Object obj) {
-                super.success(obj);
-                // A non-null result is cached for this user, parsed and turned into buttons; a
-                // null result leaves the current menu as it is.
-                if (obj != null) {
-                    menuJson = (String) obj;
-                    // 保存缓存数据
-                    StoreUtils.getInstance().setMenuButton(mContext, mOwnerid, menuJson);
-
-                    MenuList menuList = MenuParse.getParseMenuList(menuJson);
-                    createMenuButton(menuList);
-                }
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-            }
-        });
+        mGetmenuListTask = createMenuListTask(false);
 
         // 24*60*60*1000 = 86,400,000 ms. Example: opened 10 hours after the last time with
         // non-empty cached JSON builds the menu from the cache; after 30 hours, or with an empty
@@ -311,6 +288,44 @@
         }
 	}
     
+    /**
+     * Builds a menu fetch task. When manual is true the user asked for the refresh, so the
+     * outcome is reported with a toast; the automatic fetch stays silent.
+     */
+    private GetmenuListTask createMenuListTask(final boolean manual) {
+        ReqButtonMenuListDTO reqButtonMenuListDTO = new ReqButtonMenuListDTO();
+        if (PFCApplication.getInstance().getRegisterAppId() != null) {
+            reqButtonMenuListDTO.setAppid(PFCApplication.getInstance().getRegisterAppId().getAppid());
+        }
+
+        return new GetmenuListTask(mContext, reqButtonMenuListDTO, new ITaskCallBack() {
+
+            @Override
+            public void success(Object obj) {
+                super.success(obj);
+                // A non-null result is cached for this user, parsed and turned into buttons; a
+                // null result leaves the current menu as it is.
+                if (obj != null) {
+                    menuJson = (String) obj;
+                    // 保存缓存数据
+                    StoreUtils.getInstance().setMenuButton(mContext, mOwnerid, menuJson);
+
+                    MenuList menuList = MenuParse.getParseMenuList(menuJson);
+                    createMenuButton(menuList);
+                    if (manual) showToast("菜单已更新");
+                } else if (manual) {
+                    showToast("菜单获取失败");
+                }
+            }
+
+            @Override
+            public void fail() {
+                super.fail();
+                if (manual) showToast("菜单获取失败");
+            }
+        });
+    }
+
     /**
      * The adapter wraps the same list instance, so later changes to mMessageModels only need
      * notifyDataSetChanged.
@@ -809,7 +824,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Adds no items but returns true so the menu is still created.
+		// A single overflow item lets the user fetch the bottom menu again without waiting for
+		// the 24-hour cache to expire.
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_ID_REFRESH_MENU,
+				com.actionbarsherlock.view.Menu.NONE, "刷新菜单")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -819,8 +838,20 @@
 		// handled.
 		if(item.getItemId() == android.R.id.home){
 			onBackPressed();
+		} else if (item.getItemId() == MENU_ID_REFRESH_MENU) {
+			refreshMenuManually();
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches the menu JSON again regardless of the cache age and restarts the 24-hour cache
+	 * window from now, as initMenuButton does before its own fetch.
+	 */
+	private void refreshMenuManually() {
+		StoreUtils.getInstance().setMenuButtonTime(mContext, mOwnerid, System.currentTimeMillis());
+		mGetmenuListTask = createMenuListTask(true);
+		excutor.appendTask(mGetmenuListTask);
 	}
 	
 	@Override
